The inventory tests leave two behaviours unchecked. The slot lookup is only ever shown returning -1 for ids the bag does not hold, so nothing confirms that it finds a held row or refuses one holding fewer than asked. A full bag is shown refusing a new id, but nothing shows that using up one row makes room again, and nothing checks that using up an unrelated item leaves a worn weapon in place. Cover these cases so that the bag's limits and its handling of freed rows and worn gear are pinned down.

The first test in InventoryTest builds a bag row by row through PlayerData.addItem. It checks that repeated ids stack into one row, for example {1, 0, 2} in row 0 and {11, 0, 1} in row 1, and that ids 0 and -1 are refused. Two rows are taken by ids 1 and 11, and the loop over ids 20 to 49 fills 30 more. After that, id 60 is refused, but id 11 still stacks to {11, 0, 2}. PlayerData.findItemSlot appears only as a negative check: it gives -1 for id 0 and for the refused id 60, each asked with a count of 1.

The first gap is the lookup itself. A findItemSlot that always returned -1 would pass every assertion in the file today. The second test's comment says takeItem needs the full count, and takeItem(11, 3) on a row of two leaves {11, 0, 2} untouched. That suggests the second argument is a minimum count and takeItem probably looks its row up that way. I want three positive checks while the bag holds {1, 0, 2} and {11, 0, 1}. Asking for id 1 with count 2 should give slot 0. Asking for id 1 with count 3 should give -1. Asking for id 11 with count 1 should give slot 1.

The second gap is what happens after the bag is full. The file shows a full bag refusing id 60, and it shows takeItem clearing a row when the last unit goes. It never combines the two. A bag that counts filled rows instead of looking for an empty one would refuse new ids forever after the first fill, and no current test would notice. That is a real rule of the game, so it gets its own test. Start from freshCharacter, add ids 1 and 11, fill the bag, and confirm that 60 is refused. Then use up the single 11. After that, 60 must fit, a further new id 61 must be refused because the bag is full again, and 60 must stack to a count of 2 in its row.

The way I write that test matters. The first test fixes rows 0 and 1 only because items go in one after another. After a row is cleared I cannot see whether later rows stay where they are or close up. So I avoid asserting on row 1 by index after the takeItem. Instead I ask findItemSlot for id 11, which must now be -1, and I take the slot that findItemSlot reports for 60. The row at that slot must then read {60, 0, 1}, and later {60, 0, 2}. The middle column is 0 in every row the file builds, so I keep it 0. Row 0 still holds id 1 whether rows shift or not, so asserting {1, 0, 1} there is safe.

Both tests need the same fill. So the for loop over ids 20 to 49 moves into a private static helper next to key, and it keeps its assertTrue on each addItem. This keeps the first test's checks exactly as strong as now, and it stops the new test from copying the loop. The helper depends on two rows already being taken. I note that in its comment, because a bag of 32 rows follows from the existing test and not from any constant I can name.

The third gap is in the weapon part of the second test. There, equipment[15] is set to 11, and the weapon comes off only when the last 11 is taken. The file does not check the opposite case, where using up some other item leaves the worn weapon alone. A takeItem that cleared equipment whenever any row emptied would pass today. After the existing assertions I add id 1 and id 11 again, wear 11, and take the one unit of 1. Then equipment[15] must still be 11, and findItemSlot for id 1 must be -1. I do not call takeItem on an id the bag lacks, because I do not know whether that is allowed or throws.

Here is an example of the new checks. After the two addItem(1) calls, findItemSlot(1, 2) is expected to be 0 and findItemSlot(1, 3) to be -1. Today neither is checked, so a lookup that ignores the count would pass. In the full bag, addItem(60) gives false before takeItem(11, 1) and true after it. A second new id, 61, gives false again.

The comment above the first test now mentions the lookup's count rule, and the comment above the second test mentions the unrelated item. Each new test opens with freshCharacter, as the existing ones do, so no state leaks between tests. The static start method still runs once. Nothing outside this test class changes, no existing assertion is dropped or weakened, and the menu-driven part of the second test stays the same.

@@ -12,6 +12,7 @@
     }
 
     // addItem: one row per item id with a count, id 0 and below refused, a full bag takes only what it already holds.
+    // findItemSlot: finds a held row only while it holds at least the asked count.
     @Test
     public void addItemStacksAndRefuses() {
         Phone.freshCharacter();
@@ -20,20 +21,43 @@
         assertTrue(PlayerData.addItem(1));
         assertArrayEquals(new int[] {1, 0, 2}, PlayerData.inventory[0]);
         assertArrayEquals(new int[] {11, 0, 1}, PlayerData.inventory[1]);
+        assertEquals(0, PlayerData.findItemSlot(1, 2));
+        assertEquals(-1, PlayerData.findItemSlot(1, 3));
+        assertEquals(1, PlayerData.findItemSlot(11, 1));
         assertFalse(PlayerData.addItem(0));
         assertFalse(PlayerData.addItem(-1));
         assertEquals(-1, PlayerData.findItemSlot(0, 1));
-        for (int id = 20; id < 50; id++) {
-            assertTrue(PlayerData.addItem(id));
-        }
+        fillBag();
         assertFalse(PlayerData.addItem(60));
         assertEquals(-1, PlayerData.findItemSlot(60, 1));
         assertTrue(PlayerData.addItem(11));
         assertArrayEquals(new int[] {11, 0, 2}, PlayerData.inventory[1]);
     }
 
+    // A full bag refuses new ids until a row is used up; the freed room takes one new id, the other rows keep theirs.
+    @Test
+    public void usedUpRowMakesRoomInFullBag() {
+        Phone.freshCharacter();
+        PlayerData.addItem(1);
+        PlayerData.addItem(11);
+        fillBag();
+        assertFalse(PlayerData.addItem(60));
+        PlayerData.takeItem(11, 1);
+        assertEquals(-1, PlayerData.findItemSlot(11, 1));
+        assertTrue(PlayerData.addItem(60));
+        int slot = PlayerData.findItemSlot(60, 1);
+        assertTrue(slot >= 0);
+        assertArrayEquals(new int[] {60, 0, 1}, PlayerData.inventory[slot]);
+        assertArrayEquals(new int[] {1, 0, 1}, PlayerData.inventory[0]);
+        assertFalse(PlayerData.addItem(61));
+        assertEquals(-1, PlayerData.findItemSlot(61, 1));
+        assertTrue(PlayerData.addItem(60));
+        assertArrayEquals(new int[] {60, 0, 2}, PlayerData.inventory[slot]);
+    }
+
     // consumeItem / takeItem: eating the last food through the item menu clears its row; a worn weapon stays
-    // worn while some are left, is taken off with the last one; takeItem needs the full count.
+    // worn while some are left, is taken off with the last one, stays worn when another item is used up;
+    // takeItem needs the full count.
     @Test
     public void usingUpItemsClearsRowsAndTakesThemOff() throws Exception {
         Phone.freshCharacter();
@@ -67,6 +91,20 @@
         PlayerData.takeItem(11, 1);
         assertArrayEquals(new int[] {0, 0, 0}, PlayerData.inventory[0]);
         assertEquals(0, PlayerData.equipment[15]);
+
+        PlayerData.addItem(1);
+        PlayerData.addItem(11);
+        PlayerData.equipment[15] = 11;
+        PlayerData.takeItem(1, 1);
+        assertEquals(-1, PlayerData.findItemSlot(1, 1));
+        assertEquals(11, PlayerData.equipment[15]);
+    }
+
+    // Fills the 30 rows left once two are taken, each with a new id.
+    private static void fillBag() {
+        for (int id = 20; id < 50; id++) {
+            assertTrue(PlayerData.addItem(id));
+        }
     }
 
     private static void key(int code) throws InterruptedException {
